In the all-videos library tab, the selection count is kept by adding and subtracting on each event instead of being taken from the items themselves, so it drifts from what is actually ticked. A list update that clears flags subtracts once per matched path even for items that were never chosen, and a delete event never lowers the count. A single delete and the player's reload both find their video by a position that may have shifted. Every tap, long press, delete and list update should leave the count, the announced paths, the list and the empty label matching the items.

Today the fragment keeps `countChoose` as a running counter. `clickItem` and `longClick` look at the tapped item's chosen flag and add one or subtract one. The single-delete callback subtracts one, and the `TYPE_UPDATE_VALUE` branch of `checkUpdateLstVideo` subtracts one for every item whose path matches. `lstVideoChoose` is rebuilt from the flags each time, but the count posted next to it is the counter, not the size of that list. Nothing ever checks the counter against the flags, so once they disagree they stay apart until an end-selection event sets the count back to zero.

There are two places where they clearly disagree. In the value update, `countChoose--` runs for every matched item whether or not it was chosen, and it has no floor. Take `countChoose` at 0 and an update naming two paths whose items are not chosen: the count becomes -2. On the next tap that chooses an item, `clickItem` sees the flag set and raises the count to -1. The `countChoose > 0` test then fails, so it posts the end-of-selection event and turns off the adapter's `isChoose`, even though an item is visibly ticked.

The other place is the delete branch of the same handler. It removes matching items but leaves the count alone. Suppose three items are chosen and an update deletes two of them. The count stays at 3 while one ticked item remains. If the user then taps that last item off, the count drops to 2 and a "still selecting" event goes out with a count of 2 and an empty path list. In the usual bulk-delete flow an end-selection event probably arrives first and hides this, but the fragment should not depend on that ordering.

Position is the second weak point. The delete confirmation is asynchronous: the dialog has to be answered and then `BaseAction.deleteBA` reports back. During that time an update event can remove earlier items from the shared `lstVideo`. `deleteSuccess` still reads `lstVideo.get(position)`, both for the chosen check and for the path it sends in `TranferUpdCountVideoInHome`. The comment there admits it relies on the item still being at that index. If the list has shifted, the wrong item's flag is read and another video's path is announced. If the list has shrunk below `position`, the call throws. The reload callback given to the player has the same problem. It only checks `position < lstVideo.size()`, so it can remove whichever video now sits at that index. It also never refreshes the empty label, so removing the last video leaves the label hidden over an empty list.

My fix is to stop stepping the counter and take the selection from the flags every time. A new `publishSelection(excludedPath)` clears and refills `lstVideoChoose` from the chosen flags, skipping `excludedPath` when it is given. It sets `countChoose` to the size of that list and posts the same `TranferVideoSelect` events as before: the selection with its count and paths when the count is above zero, otherwise the end-of-selection event. It also sets the adapter's `isChoose` after the post, in the same order as today. A small `countChosenVideo()` recounts without posting. The list-update handler and the player reload use it because today neither of them posts a selection event, and I do not want them to start. A new `findVideoByPath` looks a video up by path, so the delete and reload callbacks no longer trust a stale index.

I considered keeping the counter and adding guards, for example a floor at zero or decrementing only for chosen items. That would fix the two cases above but leave the design that caused them. Every new path that touches the list would need its own correct arithmetic. Since `lstVideoChoose` is already rebuilt from the flags on every change, using its size as the count costs one pass over a list the code already walks. It also makes the posted count and the posted paths agree by construction.

The counter is still needed for one thing. `clickItem` must know whether a selection existed before the tap. An unchosen item with no earlier selection means "play". An unchosen item after a selection means "the user just unticked the last one". The flags after the tap cannot tell these apart. So `countChoose` stays as the last published count, and every path that changes flags or the list now sets it from the flags: the click handlers through `publishSelection`, the update handler and the reload through `countChosenVideo`, and `endChoose` by resetting it to zero as before. The play test becomes "not chosen and `countChoose <= 0`", which is exactly when the old nested else was reached. Untouched items at zero therefore still play, and the play branch still ends with the end-of-selection post, because no flags are set.

One interaction needs care. This fragment subscribes to `TranferVideoSelect`, and on the main thread EventBus delivers its own posts synchronously. When `publishSelection` posts the end-of-selection event, `endChoose` runs inside the post, sets `countChoose` to 0 and calls `itemVideoLibraryAdapter.endChoose()`. This already happens today and the new helper keeps the same sequence. I set the count before posting, so the reset inside the post has the last word, as it does now. `lstVideoChoose` is still the one reused list that is cleared before each post, which the field comment already says.

In the single delete, the callback now finds the item by `pathVideo`. If that item is chosen, it calls `publishSelection(pathVideo)`. The deleted item is still in the list with its flag set at that moment, and passing its path as the exclusion keeps the existing behaviour. With three chosen and the deleted one among them, the event carries the other two paths and a count of 2. With only that one chosen, the end-of-selection event goes out. The count event to home now carries `pathVideo` itself instead of re-reading the index. When nothing has shifted this is the same path as today. When something has shifted, it is the path that was really deleted, and the call cannot throw. Callers of the home count event would notice only that difference.

The three identical "notify or rebuild the adapter" blocks become one `refreshList()`, which also calls `checkShowTvEmpty`. This belongs to the same goal, because every list change now ends in one place that brings the view in line with the data. It is also what gives the player reload its missing empty-label refresh. The update handler still calls `checkShowTvEmpty` for events addressed to other tabs. In the single-delete callback the extra label check does no harm, since `init` has set `tvEmpty` by then.

In `checkUpdateLstVideo`, the value branch now only clears the flag. After the loop, and after `lstVideo` is pointed back at the shared static list, the count is taken from the remaining flags and the list is refreshed. For the first example the count comes out 0 instead of -2, so the next tap gives 1 and posts that single path. For the second example the count becomes 1 after the two deletions, so unticking the last item gives 0 and posts the end of selection. The removal loop and its `i--` step stay as they are.

The player reload now removes the video found by the captured `pathVideo`, recounts and refreshes. If the video is already gone, nothing is removed, which is better than removing a neighbour. The `position` argument of `IReloadFileDelete.reload` stays in the signature but is no longer used for the removal. The sticky `TranferItemSelect` still carries the tapped position, since the player may rely on it. `longClick` becomes a single call to `publishSelection(null)`. It still never opens the player, and its per-path debug log goes away with the loop it sat in.

Some comments become false and need new wording: the class header's line about taps adjusting the counter, the field comment saying the handlers only decrement while above zero, and the inline comments in the value branch, the delete callback and the click handler. A test should check a few things. A value update for unchosen items leaves `countChoose` at zero and the next tap posts a selection of one. Deleting chosen items through an update lowers the count to match the remaining flags. A single delete after an earlier item was removed announces the deleted path, not its neighbour's. The player reload removes the played video by path and shows the empty label when the list becomes empty.

@@ -2,8 +2,9 @@
  * Shows every library video in a vertical list and tracks how many the user has chosen, announcing
  * the selection over the default EventBus. The list is the same object as
  * HomeLibraryVideoFragment.lstPathAllVideo, so removals made here also change that shared static
- * list. Taps and long presses adjust countChoose and rebuild lstVideoChoose, while a tap outside
- * selection mode opens the player after a full-screen ad. Update and end-selection events only
+ * list. Taps, long presses, deletes and list updates all take countChoose and lstVideoChoose from
+ * the items' chosen flags, and a tap outside selection mode opens the player after a full-screen
+ * ad. Update and end-selection events only
  * arrive between onStart and onStop, and init reads rootView, so it must run after onCreateView.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.fragment.library_video;
@@ -60,8 +61,9 @@
     private RecyclerView rcvLstVideo;
     private ItemVideoLibraryAdapter itemVideoLibraryAdapter;
     /**
-     * Number of chosen videos; the click handlers only decrement it while it is above zero, and
-     * endChoose resets it.
+     * Number of chosen videos, always taken from the items' chosen flags after a tap, long press,
+     * delete or list update; endChoose resets it. clickItem reads it as the selection from before
+     * the tap to decide whether the tap plays the video.
      */
     private int countChoose = 0;
     /**
@@ -155,10 +157,9 @@
                                     i--;
                                     break;
                                 case TranferUpdateListVideo.TYPE_UPDATE_VALUE:
+                                    // The value update clears a chosen flag; the count is taken
+                                    // again from the flags once every item has been checked.
                                     lstVideo.get(i).setChoose(false);
-                                    // The value update clears a chosen flag, so the chosen count
-                                    // drops by one for each matched item.
-                                    countChoose--;
                                     break;
                             }
                             break;
@@ -169,15 +170,10 @@
             // Points back at the shared static list; the adapter still holds the list it was built
             // with.
             lstVideo = HomeLibraryVideoFragment.lstPathAllVideo;
-            if (itemVideoLibraryAdapter != null) {
-                itemVideoLibraryAdapter.notifyDataSetChanged();
-            } else {
-                itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, 0);
-                rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                itemVideoLibraryAdapter.setOnClickButtonItem(LibraryAllVideoFragment.this);
-                rcvLstVideo.scrollToPosition(0);
-            }
+            // Removed items may have been chosen and cleared ones may not have been, so the count
+            // is taken again from the flags that remain rather than stepped per match.
+            countChoose = countChosenVideo();
+            refreshList();
         }
         checkShowTvEmpty();
 
@@ -217,40 +213,20 @@
                             @Override
                             public void deleteSuccess(boolean isSuccess, int slide, ArrayList<String> lstPathVideoSuccess) {
                                 if (isSuccess) {
-                                    // Only a chosen item affects the count. For example, with 3
+                                    // The deleted video is found by its path, because the list may
+                                    // have shifted while the dialog and the delete were pending.
+                                    // Only a chosen item affects the selection. For example, with 3
                                     // chosen and the deleted one among them, countChoose becomes 2
-                                    // and the event lists the other two paths.
-                                    if (lstVideo.get(position).isChoose()) {
-                                        countChoose--;
-                                        if (countChoose > 0) {
-                                            lstVideoChoose.clear();
-                                            for (ItemVideo itemVideo : lstVideo) {
-                                                // The deleted item is still in lstVideo with its
-                                                // chosen flag set, so its path is left out by
-                                                // comparison.
-                                                if (itemVideo.isChoose() && !itemVideo.getPathVideo().equals(pathVideo)) {
-                                                    lstVideoChoose.add(itemVideo.getPathVideo());
-                                                }
-                                            }
-                                            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, true, countChoose, lstVideoChoose));
-                                            itemVideoLibraryAdapter.isChoose = true;
-                                        } else {
-                                            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, false, 0, null));
-                                            itemVideoLibraryAdapter.isChoose = false;
-                                        }
+                                    // and the event lists the other two paths; the deleted item is
+                                    // still in lstVideo with its flag set, so its path is left out.
+                                    ItemVideo deletedItem = findVideoByPath(pathVideo);
+                                    if (deletedItem != null && deletedItem.isChoose()) {
+                                        publishSelection(pathVideo);
                                     }
-                                    if (itemVideoLibraryAdapter != null) {
-                                        itemVideoLibraryAdapter.notifyDataSetChanged();
-                                    } else {
-                                        itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, 0);
-                                        rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                                        rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                                        itemVideoLibraryAdapter.setOnClickButtonItem(LibraryAllVideoFragment.this);
-                                        rcvLstVideo.scrollToPosition(0);
-                                    }
-                                    // Reads the item at position again after the delete, so this
-                                    // relies on lstVideo still holding it at that index.
-                                    EventBus.getDefault().post(new TranferUpdCountVideoInHome(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, lstVideo.get(position).getPathVideo()));
+                                    refreshList();
+                                    // The deleted path itself is announced, not whatever item now
+                                    // sits at the tapped index.
+                                    EventBus.getDefault().post(new TranferUpdCountVideoInHome(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, pathVideo));
                                 }
                                 // Shown whether or not the delete succeeded; slide is passed as
                                 // the format argument.
@@ -274,96 +250,50 @@
     @Override
     public void clickItem(int position, String pathVideo, int typeFolder) {
         Log.d("rtrt", "clickItem: ");
-        // Uses the item's chosen flag as it stands when this callback runs: chosen means one more
-        // in the selection, otherwise one fewer while a selection exists.
-        if (lstVideo.get(position).isChoose()) {
-            countChoose++;
-        } else {
-            if (countChoose > 0) {
-                countChoose--;
-            } else {
-                // Reached only when nothing is chosen, so the tap plays the video instead of
-                // changing the selection.
-                final IReloadFileDelete iReloadFileDelete = new IReloadFileDelete() {
-                    @Override
-                    public void reload(int position) {
-                        if (lstVideo != null) {
-                            // Checks the index against the current size, because the list may have
-                            // shrunk since the tap.
-                            if (position < lstVideo.size()) {
-                                lstVideo.remove(position);
-                                if (itemVideoLibraryAdapter != null) {
-                                    itemVideoLibraryAdapter.notifyDataSetChanged();
-                                } else {
-                                    itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, 0);
-                                    rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
-                                    rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
-                                    itemVideoLibraryAdapter.setOnClickButtonItem(LibraryAllVideoFragment.this);
-                                    rcvLstVideo.scrollToPosition(0);
-                                }
-                            }
-                        }
+        // countChoose still holds the selection from before this tap, while the item's chosen flag
+        // is read as it stands when this callback runs. A tap on an item that is not chosen while
+        // nothing was chosen plays the video instead of changing the selection.
+        if (!lstVideo.get(position).isChoose() && countChoose <= 0) {
+            final IReloadFileDelete iReloadFileDelete = new IReloadFileDelete() {
+                @Override
+                public void reload(int position) {
+                    // The played video is looked up by its path, because the list may have shrunk
+                    // or shifted since the tap and the index may now name another item. The count
+                    // and the empty label are refreshed with the list.
+                    ItemVideo playedItem = findVideoByPath(pathVideo);
+                    if (playedItem != null) {
+                        lstVideo.remove(playedItem);
+                        countChoose = countChosenVideo();
+                        refreshList();
                     }
-                };
-                // Sticky, so the event carrying the reload callback stays available to subscribers
-                // that register after this post.
-                EventBus.getDefault().postSticky(new TranferItemSelect(iReloadFileDelete, position));
-                MyAdsController.showAdsFullBeforeDoAction(new Idelegate() {
-                    @Override
-                    public void callBack(Object obj, int actionID) {
-                        Intent intent = new Intent(context, ActivityPlayVideo.class);
-                        // The video path travels to the player as the intent's action string.
-                        intent.setAction(pathVideo);
-                        startActivity(intent);
-
-                    }
-                });
-            }
-        }
-
-        // Rebuilds the chosen paths from the flags. For example, with two chosen and one tapped
-        // off, countChoose is 1 and the event carries that single remaining path. In the play case
-        // countChoose is 0, so this posts the end-of-selection event.
-        if (countChoose > 0) {
-            lstVideoChoose.clear();
-            for (ItemVideo itemVideo : lstVideo) {
-                if (itemVideo.isChoose()) {
-                    lstVideoChoose.add(itemVideo.getPathVideo());
                 }
-            }
-            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, true, countChoose, lstVideoChoose));
-            itemVideoLibraryAdapter.isChoose = true;
-        } else {
-            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, false, 0, null));
-            itemVideoLibraryAdapter.isChoose = false;
-        }
+            };
+            // Sticky, so the event carrying the reload callback stays available to subscribers
+            // that register after this post.
+            EventBus.getDefault().postSticky(new TranferItemSelect(iReloadFileDelete, position));
+            MyAdsController.showAdsFullBeforeDoAction(new Idelegate() {
+                @Override
+                public void callBack(Object obj, int actionID) {
+                    Intent intent = new Intent(context, ActivityPlayVideo.class);
+                    // The video path travels to the player as the intent's action string.
+                    intent.setAction(pathVideo);
+                    startActivity(intent);
+
+                }
+            });
+        }
+
+        // Rebuilds the chosen paths and the count from the flags. For example, with two chosen and
+        // one tapped off, countChoose becomes 1 and the event carries that single remaining path.
+        // In the play case nothing is chosen, so this posts the end-of-selection event.
+        publishSelection(null);
     }
 
     @Override
     public void longClick(int position, String pathVideo, int typeFolder) {
-        // Same counting as clickItem but without the play branch, so a long press never opens the
-        // player and the count never drops below zero.
-        if (lstVideo.get(position).isChoose()) {
-            countChoose++;
-        } else {
-            if (countChoose > 0) {
-                countChoose--;
-            }
-        }
-        if (countChoose > 0) {
-            lstVideoChoose.clear();
-            for (ItemVideo itemVideo : lstVideo) {
-                if (itemVideo.isChoose()) {
-                    lstVideoChoose.add(itemVideo.getPathVideo());
-                    Log.d("888#", "longClick: " + itemVideo.getPathVideo());
-                }
-            }
-            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, true, countChoose, lstVideoChoose));
-            itemVideoLibraryAdapter.isChoose = true;
-        } else {
-            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, false, 0, null));
-            itemVideoLibraryAdapter.isChoose = false;
-        }
+        // Same selection handling as clickItem but without the play branch, so a long press never
+        // opens the player; the count is taken from the chosen flags and never drops below zero.
+        publishSelection(null);
     }
 
     @Override
@@ -394,5 +324,77 @@
         }
     }
 
+    /**
+     * Counts the items whose chosen flag is set, without announcing anything.
+     */
+    private int countChosenVideo() {
+        int count = 0;
+        if (lstVideo == null) {
+            return count;
+        }
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds lstVideoChoose and countChoose from the chosen flags, leaving out excludedPath when it
+     * is not null, then announces the selection: a non-empty selection posts its count and paths,
+     * an empty one posts the end-of-selection event, which also reaches endChoose here.
+     */
+    private void publishSelection(String excludedPath) {
+        lstVideoChoose.clear();
+        if (lstVideo != null) {
+            for (ItemVideo itemVideo : lstVideo) {
+                if (itemVideo.isChoose() && (excludedPath == null || !excludedPath.equals(itemVideo.getPathVideo()))) {
+                    lstVideoChoose.add(itemVideo.getPathVideo());
+                }
+            }
+        }
+        countChoose = lstVideoChoose.size();
+        if (countChoose > 0) {
+            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, true, countChoose, lstVideoChoose));
+            itemVideoLibraryAdapter.isChoose = true;
+        } else {
+            EventBus.getDefault().post(new TranferVideoSelect(TranferUpdCountVideoInHome.TYPE_ALL_VIDEO, false, 0, null));
+            itemVideoLibraryAdapter.isChoose = false;
+        }
+    }
+
+    /**
+     * Returns the item holding pathVideo, or null when the list no longer has it.
+     */
+    private ItemVideo findVideoByPath(String pathVideo) {
+        if (lstVideo == null || pathVideo == null) {
+            return null;
+        }
+        for (ItemVideo itemVideo : lstVideo) {
+            if (pathVideo.equals(itemVideo.getPathVideo())) {
+                return itemVideo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list after it changes and refreshes the empty label. The adapter is built here
+     * when init has not built it yet.
+     */
+    private void refreshList() {
+        if (itemVideoLibraryAdapter != null) {
+            itemVideoLibraryAdapter.notifyDataSetChanged();
+        } else {
+            itemVideoLibraryAdapter = new ItemVideoLibraryAdapter(context, lstVideo, 0);
+            rcvLstVideo.setLayoutManager(new LinearLayoutManager(context));
+            rcvLstVideo.setAdapter(itemVideoLibraryAdapter);
+            itemVideoLibraryAdapter.setOnClickButtonItem(LibraryAllVideoFragment.this);
+            rcvLstVideo.scrollToPosition(0);
+        }
+        checkShowTvEmpty();
+    }
+
 
 }
